Every time a row of the physical inventory list is bound while scrolling, the adapter builds a fresh tap handler for that row, even though the handler's logic never changes. On long inventory lists this is needless allocation on the busiest path of the screen. Rows should be wired for taps once, when they are created, with tapping still selecting the bound item and notifying the listener.

Right now onBindViewHolder calls binding.clMain.setOnClickListener with a new lambda on each bind. That lambda captures the bound item and the position argument, so the adapter allocates a new listener object every time a recycled holder scrolls back into view. Binding runs for every row that appears during a fling, so this is the adapter's hottest path, and the listener itself is the same code for every row: clear selectedItems, add the item, mark it selected, and call commonClickListener.onClick.

The natural fix, suggested by the adapter's own structure, is to attach the listener once in onCreateViewHolder, where the binding and the holder are created together, and have it work out what it needs when the tap actually happens. I want the item to be the same instance the row is displaying, which is what the captured item was before, so the listener reads it back from the binding with binding.getData() instead of looking it up in currentItems. This matters because updateItems uses DiffUtil with equals: a row whose item is equal in the old and new lists is not rebound, so the binding still holds the old instance, and setSelected(true) must hit that instance for the row's shown state to change. For the position I use holder.getAdapterPosition(), which RecyclerView keeps current.

That position choice is the one behaviour difference a caller could see. Before, the reported position was the index at bind time; if a diff inserted two items above an unchanged row, the row moved without being rebound, and a tap on it still reported its old index. Suppose an item sits at index 3, then a reload places an equal item at index 5: before, tapping it calls onClick(3, item); afterwards it calls onClick(5, item), which is where the item actually is in currentItems. The activity only uses the item and ignores the position, so nothing changes there.

Two edge cases need guards. A tap can arrive while the holder is being removed or before a pending layout settles, in which case getAdapterPosition returns RecyclerView.NO_POSITION; and in theory a tap could land before the first bind, leaving getData null. In both cases the listener returns without touching the selection or calling the listener, which is safer than reporting -1 or a null item. onBindViewHolder keeps recomputing the selected flag from selectedItems and calling setData, so the comment about contains relying on equals stays true, and the outdated comment about the bind-time position goes away with the lambda.

A test should bind a row, tap it, and check that getSelected holds exactly that item with its selected flag set and that onClick gets the item and its current index; then bind the same holder to another position and check that a tap reports the new item and index, showing the single listener follows rebinding.

@@ -74,7 +74,19 @@
 
     @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PhysicalInventoryListItemBinding binding = PhysicalInventoryListItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // One listener per holder instead of a new one on every bind. It reads the bound item and
+        // the holder's current position when the row is tapped.
+        binding.clMain.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            FPIListItem item = binding.getData();
+            if (position == RecyclerView.NO_POSITION || item == null) return;
+            selectedItems.clear();
+            selectedItems.add(item);
+            item.setSelected(true);
+            if (commonClickListener != null) commonClickListener.onClick(position, item);
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -83,14 +95,6 @@
         // contains relies on equals, so an equal object from a later load also shows as selected.
         item.setSelected(selectedItems.contains(item));
         binding.setData(item);
-        binding.clMain.setOnClickListener(view -> {
-            selectedItems.clear();
-            selectedItems.add(item);
-            item.setSelected(true);
-            // `position` is the index at bind time. It is passed along with the item.
-            if (commonClickListener != null) commonClickListener.onClick(position, item);
-
-        });
     }
 
     @Override public int getItemCount() {
